On the accessorials screen, the saved list overrides what the user has just chosen. If a user turns a switch off and the list arrives afterwards, because the load is slow or the device is rotated and the list is loaded again, the switch goes back on. Tapping update then sends an accessorial the user had deselected. A switch the user has set should keep that position for as long as the screen is open, including after the activity is recreated. Switches the user has not touched should still be filled from the saved list as today.

The trouble sits in onFetchAccessorials. For every accessorial in the delivered data it sets isChecked to true on the matching switch, and it does not ask whether the user has already moved that switch. The method treats the saved list as the only source of truth, which is right for an untouched screen and wrong as soon as the user has made a choice of their own.

There are two ways to reach this state. The first is a slow load: the switches are usable while the list is still on its way, unless something such as a blocking dialog prevents it, and I would have to check that elsewhere. The second is recreation. According to the header comment, the observers are attached in onCreate before the fetch starts, so a rotated screen loads the list again and applies it again over the current switch positions.

Take a profile whose saved list is [DRIVER_WORK]. The list loads, the driver switch goes on, the user turns it off and then rotates the device. The platform restores the switch as off, but the new fetch delivers [DRIVER_WORK] and the present loop sets driverWorkSwitch.isChecked to true. A tap on update then sends DRIVER_WORK again. With the new check the driver switch is skipped and stays off, and with the technician switch also off the payload is an empty list.

A second example shows that the rule applies to each switch separately. Suppose the saved list is [TECHNICIAN_WORK, DRIVER_WORK] and the user has turned only the technician switch off before a second delivery. Today both switches end up on. Afterwards the technician switch stays off, while the driver switch is still set from the list, because nobody has touched it. I do not want one choice to block the whole list, since an unfilled switch would silently drop a saved accessorial on the next update.

So the activity needs to remember which switches the user has set. I keep a set of Accessorial values, userSetAccessorials, and not a map with positions. The position already lives in the Switch itself, and the platform saves and restores it for a view that has an id, as both of these do. Storing the position a second time would create two copies that could disagree. The set only answers whether the saved list may still write to a given switch.

A simpler idea is to skip the second fetch, or to apply only the first list that arrives. I reject both. Skipping the fetch after recreation fails when the process was killed and the view model has no list to offer, and it does nothing for the slow first load. Applying only the first list has the same gap, because the user may have acted before that first list comes in. The decision belongs at the point where a switch is written.

To notice a choice I use a checked change listener and not a click listener. A Switch can also be dragged, and a drag changes the checked state without a click, so a click listener would miss it. The cost is that a checked change listener also fires when the code itself calls isChecked. For that reason applyingSavedList is true while the loop runs, and the listener records nothing during that time. The callback runs synchronously inside the setter, so a plain boolean is enough.

The moment of attaching the listeners matters as well. When the activity is recreated, the platform restores the switch positions after onStart, and that also goes through the setter. Listeners attached in onCreate would take this restoring for a choice of the user, and an untouched switch would then ignore the saved list. onPostCreate runs after the positions are restored and before the user can touch anything, so I attach them there.

The set itself has to survive recreation. onSaveInstanceState writes the enum names as a string list, and onCreate reads them back through restoreUserSetAccessorials. I read them before the observers are attached, so that even a list LiveData already holds respects them when it is first delivered. On a fresh start the bundle is null and the set stays empty, which gives the same filling as today. Reading walks over Accessorial.values() and compares names, so an unknown name in the bundle is ignored and cannot throw.

I considered clearing the set after a successful save and decided against it. A fetch that was started before the save can finish after it and deliver the older list. With an empty set, that list would turn a switch back on that the user has just saved as off. Leaving the set alone is harmless, because after a save the switch position and the saved value agree. It also means that the handling of awaitingSave, which starts false after recreation, does not have to know about user choices at all.

One case deserves a deliberate answer. If the user turns a switch on and then off again before the list arrives, the switch looks untouched but is in the set, so the list no longer turns it on. I think that is the right reading, since the last position the user chose is off, and the screen should not move it behind their back. The other reading would need a comparison with a starting position that has no meaning before the list is loaded.

The loop keeps its other property: it only turns switches on and never off. Null data still changes nothing, because the whole block, including the applyingSavedList assignments, sits inside the let on data. The signature of onFetchAccessorials stays as it is. The class name and its supertypes stay too, so the dependency injection code that names AccessorialsActivity, both the generated injector and the accessorialsActivity function in the activity module, is not affected.

The pairing of an enum value with its switch moves from the when inside the loop to switchFor, because onPostCreate needs the same pairing to attach the listeners. As the when is now an expression, the compiler insists that every Accessorial has a switch, so a new value cannot be forgotten there. Two comments also become inaccurate. The header says that a switch is checked for each saved accessorial, and the comment on onFetchAccessorials says that the technician switch keeps its layout default, so I correct both.

Tests should pin down the rule for each switch separately. After the user turns the driver switch off, a delivery of [DRIVER_WORK] must leave it off, and the same must hold after the activity is recreated. A delivery to untouched switches must still turn them on, and a second delivery must still apply, which proves that the first one was not recorded as a user choice. One more case should recreate the activity with no user input and check that a newly delivered accessorial still turns its switch on.

@@ -1,6 +1,7 @@
 /*
  * Loads the accessorials saved for the current profile, checks a switch for each one, and sends
- * the checked set back when the update button is tapped. The observers are attached in onCreate,
+ * the checked set back when the update button is tapped. A switch the user has set is left alone
+ * when the saved list arrives, also after recreation. The observers are attached in onCreate,
  * before the fetch starts. Each save result hides the loading dialog, or shows it while loading.
  * In the activation flow, a successful save that came from this screen's own tap opens the
  * identification screen. The awaitingSave flag is what links a tap to its result.
@@ -32,6 +33,11 @@
     enum class Accessorial {
         TECHNICIAN_WORK,
         DRIVER_WORK
+    }
+
+    private companion object {
+        /** Instance state key for the names of the accessorials in userSetAccessorials. */
+        const val STATE_USER_SET_ACCESSORIALS = "USER_SET_ACCESSORIALS"
     }
 
     private lateinit var technicianWorkSwitch: Switch
@@ -45,6 +51,17 @@
      * delivers again to the new observer does not open the next screen twice.
      */
     private var awaitingSave = false
+    /**
+     * The accessorials whose switch the user has set on this screen. The saved list no longer
+     * changes these switches. A successful save does not clear the set, because a fetch that
+     * started before the save can still deliver the older list after it.
+     */
+    private val userSetAccessorials = mutableSetOf<Accessorial>()
+    /**
+     * True while the saved list is written to the switches, so that the change listeners do not
+     * take those changes for choices of the user.
+     */
+    private var applyingSavedList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,10 @@
 
         backButton.setOnClickListener(this)
         updateButton.setOnClickListener(this)
+
+        // This comes before the observers are attached, so that even a list LiveData already holds
+        // leaves the user's switches alone.
+        restoreUserSetAccessorials(savedInstanceState)
 
         // A missing extra defaults to false, so the screen works as a plain edit screen.
         isActivationFlow = intent.getBooleanExtra("ACTIVATION_FLOW", false)
@@ -104,18 +125,51 @@
     }
 
     /**
-     * This only turns switches on and never off. Null data, as with loading or error, leaves them
-     * unchanged. For example, [DRIVER_WORK] checks only the driver switch, and the technician
-     * switch keeps its layout default.
+     * The change listeners are attached here, after the platform has restored the switch
+     * positions. Attached in onCreate, they would record that restoring as choices of the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        for (accessorial in Accessorial.values()) {
+            // A checked change listener also notices a drag, which does not count as a click.
+            switchFor(accessorial).setOnCheckedChangeListener { _, _ ->
+                onSwitchChanged(accessorial)
+            }
+        }
+    }
+
+    /**
+     * Only the names are stored. The switch positions are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = arrayListOf<String>()
+
+        for (accessorial in userSetAccessorials) {
+            names.add(accessorial.name)
+        }
+
+        outState.putStringArrayList(STATE_USER_SET_ACCESSORIALS, names)
+    }
+
+    /**
+     * This only turns switches on and never off, and it skips each switch the user has set. Null
+     * data, as with loading or error, leaves them all unchanged. For example, [DRIVER_WORK] checks
+     * only the driver switch, and the technician switch keeps its current position.
      */
     fun onFetchAccessorials(it: Resource<List<AccessorialsActivity.Accessorial>>) {
         it.data?.let {
+            applyingSavedList = true
+
             for (accessorial in it) {
-                when (accessorial) {
-                    AccessorialsActivity.Accessorial.TECHNICIAN_WORK -> technicianWorkSwitch.isChecked = true
-                    AccessorialsActivity.Accessorial.DRIVER_WORK -> driverWorkSwitch.isChecked = true
+                if (accessorial !in userSetAccessorials) {
+                    switchFor(accessorial).isChecked = true
                 }
             }
+
+            applyingSavedList = false
         }
     }
 
@@ -130,6 +184,33 @@
                 updateButtonTapped()
             }
 
+        }
+    }
+
+    private fun switchFor(accessorial: Accessorial): Switch {
+        return when (accessorial) {
+            Accessorial.TECHNICIAN_WORK -> technicianWorkSwitch
+            Accessorial.DRIVER_WORK -> driverWorkSwitch
+        }
+    }
+
+    private fun onSwitchChanged(accessorial: Accessorial) {
+        if (!applyingSavedList) {
+            userSetAccessorials.add(accessorial)
+        }
+    }
+
+    /**
+     * On a fresh start there is no saved state, and the set stays empty. A name that matches no
+     * accessorial is ignored.
+     */
+    private fun restoreUserSetAccessorials(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_USER_SET_ACCESSORIALS) ?: return
+
+        for (accessorial in Accessorial.values()) {
+            if (accessorial.name in names) {
+                userSetAccessorials.add(accessorial)
+            }
         }
     }
 
